The push-notification loader works out whether the cached notifications are stale, but it never tells the caller. The method that loads the cache returns nothing. After a call, the caller cannot tell these cases apart: cached items were loaded, the cache was expired and wiped, the cache file was missing or empty, or loading failed. An empty list looks the same in every case, so the caller cannot decide when to ask the server for notifications. The loader should report which of these outcomes happened. Callers that ignore the result must keep working exactly as today.

The loader makes a real decision and then throws it away. The private method tryFetchFromServer reads the stored last-open time. It measures the gap to now in whole hours. When the gap is 24 hours or more it clears the caller's list, deletes nv_push_notifications.txt and returns true, which its own comment describes as "needs to fetch from server". loadNotifications only uses that boolean to decide whether to read the file, and it is declared void. The one piece of information a caller needs most, whether it should go to the server now, ends up only in a log line ("Hit NC-API..").

The caller I know of builds the loader, passes its centerItems list and ignores everything else. That works only because it has nothing else to look at. Afterwards it holds a list that is empty, untouched or filled, and several different situations produce the same empty list. The cache can be expired and wiped. The file can be missing or hold an empty array. The context can be null. An exception can be caught and logged as "Error1". The caller has no way to tell an expired cache, where a server fetch is clearly due, from a read failure or an empty but fresh cache.

I want loadNotifications to return a small public enum nested in the class, CacheState, with four outcomes. LOADED means the parser added at least one item. EMPTY means the cache was fresh but gave nothing. EXPIRED means the last-open time was 24 or more whole hours old, so the list was cleared and the file deleted. FAILED means a null context or a caught exception. The enum also carries a needsServerFetch method that is true for everything except LOADED. Callers with simple needs can then ask one question without switching over the values.

I thought about returning the boolean from tryFetchFromServer directly. That is the smallest change the code suggests, but it only separates "expired" from "everything else". A missing cache file and a caught exception would still report "no fetch needed", and the caller would show an empty center with no reason ever to refresh. I also considered a callback or listener that fires when a server fetch is due. That would add a second way to get the result for no gain, because the call is already synchronous and the result is known when it returns. An enum is the narrowest thing that tells the situations apart.

Compatibility is the main constraint. Changing the return type from void to CacheState leaves the existing call statement valid, because Java lets a caller discard a returned value. That caller passes the same list, and the list is filled, cleared or left alone exactly as before. The stored preference key nv_centerOpenDate, the date pattern, the cache file name and the 24-hour threshold all stay as they are, so saved data keeps its meaning. The log texts "Found context NULL." and "Error1 = " also stay, and no new log line is added.

Since the caller now owns the decision to go to the server, the private method's name is wrong. It does not fetch anything; it reports whether the cache is expired and cleans up when it is. I rename it to isCacheExpired and change its return type from the boxed Boolean to a plain boolean, because it never returns null. The local variable becomes expired, and the comment on the assignment now says that the caller must fetch. The method is private, so nothing outside the class depends on either name. Its body stays the same, including the case where a failed parse leaves the cache in place.

Deciding between LOADED and EMPTY needs care. A non-empty JSON array does not prove that items reached the list: NotificationParser may skip entries it cannot use, and that is probably so for malformed items. I therefore record the list size before parsing and report LOADED only when the size grows. If the caller's list already held items and the parser adds none, the result is EMPTY, which is the honest answer: nothing came from the cache on this call.

The null-list branch stays as it is: when notifications is null, a fresh local ArrayList is created and parsed into. Those items never reach the caller, because Java passes the reference by value. With a null list the state can still say LOADED while the caller sees nothing. I keep this behaviour rather than change what a null argument does, and I document it in the Javadoc so nobody reads more into LOADED than it promises.

I also restructure loadNotifications with an early return for a null context. It still logs "Found context NULL." through logWithoutContext, and it now returns FAILED. The rest of the body keeps its try/catch. The state starts at FAILED, becomes EXPIRED or EMPTY once the staleness check returns, and becomes LOADED after a productive parse. The catch block logs "Error1" exactly as today and forces FAILED, so a parser that throws halfway is reported as a failure even if it added some items before throwing. The Javadoc says so. Exceptions inside isCacheExpired are still caught there and give false, so the expiry check itself cannot produce FAILED.

The comments have to follow the code. The class header now says the outcome is returned as a CacheState. The field comment on context said loadNotifications "only logs and returns" when the context is null, and now says it returns CacheState.FAILED. The loadNotifications Javadoc describes each state. The isCacheExpired Javadoc keeps its description of the rule and adds that the caller reports true as EXPIRED.

Here is one example. The stored time is "2024-03-01 08:00:00" and the current time formats as "2024-03-02 09:30:00". Both parse, the gap is 25 hours and 30 minutes, and toHours gives 25. Today the list is cleared, the file deleted and the method returns nothing, so the caller sees an empty list and cannot tell why. Under the new lines the same clearing and deletion happen, and the call returns EXPIRED, whose needsServerFetch is true.

Here is a second. The stored time is "2024-03-02 08:00:00" against the same current time, so the gap is 1 hour and 30 minutes. The file is read, and if the array holds two entries that the parser turns into items, an empty list grows from 0 to 2. Today that is indistinguishable from the result for a caller with a pre-filled list. Under the new lines it returns LOADED, and needsServerFetch is false. If the cache file does not exist, readJsonArrayFile probably returns null. Today the list is left as it was, and the new lines give EMPTY, which prompts a fetch.

Tests should cover each state. A stored time at least 24 whole hours old should give EXPIRED, clear the list and delete the file. A gap of 23 hours and 59 minutes should not give EXPIRED. A fresh cache whose array parses into items should give LOADED. A missing file or an empty array should give EMPTY. A null context should give FAILED without touching the list. A fresh cache with a pre-filled list and an array the parser rejects should give EMPTY, not LOADED. A parser that throws should give FAILED. Finally, a test should check that ignoring the result and only reading the list behaves exactly as before.

@@ -3,8 +3,9 @@
  * loads them into a list the caller passes in. The decision rests on the last-open time stored in
  * preferences. When that time is 24 or more whole hours old, the list is cleared and the cache
  * file deleted. Otherwise the JSON array in the cache file is read through NvUtils and handed to
- * NotificationParser. The preference store and file store are created once in the constructor and
- * used by both methods.
+ * NotificationParser. The outcome is returned to the caller as a CacheState, so the caller can tell
+ * loaded items apart from an expired, empty or unreadable cache and knows when to ask the server.
+ * The preference store and file store are created once in the constructor and used by both methods.
  */
 package app.center2;
 
@@ -30,7 +31,7 @@
 
 public class PushNotificationLoader {
     /**
-     * loadNotifications only logs and returns when this context is null.
+     * loadNotifications only logs and returns CacheState.FAILED when this context is null.
      */
     Context context;
     PrefsStore prefs;
@@ -42,14 +43,46 @@
     }
 
     /**
+     * What loadNotifications found, so the caller can decide whether to fetch notifications from
+     * the server.
+     */
+    public enum CacheState {
+        /**
+         * The cache was fresh and the parser added at least one cached notification to the list.
+         */
+        LOADED,
+        /**
+         * The cache was fresh, but the cache file was missing, empty or gave no notifications.
+         */
+        EMPTY,
+        /**
+         * The last-open time was 24 or more whole hours old; the list was cleared and the cache
+         * file deleted.
+         */
+        EXPIRED,
+        /**
+         * The context was null or an exception was raised while loading.
+         */
+        FAILED;
+
+        /**
+         * True whenever no cached notifications were loaded, meaning the caller should ask the
+         * server for them.
+         */
+        public boolean needsServerFetch() {
+            return this != LOADED;
+        }
+    }
+
+    /**
      * Returns true only when the stored last-open time parses and DateUtils.diffMillis reports a
      * non-negative gap of 24 or more whole hours. In that case it also clears the given list and
      * deletes the cache file. A missing, empty or unparsable stored time, a shorter gap, or any
-     * exception gives false.
+     * exception gives false. loadNotifications reports a true result as CacheState.EXPIRED.
      */
     @SuppressLint("SimpleDateFormat")
-    private Boolean tryFetchFromServer(ArrayList<CenterItem> notifications) {
-        boolean shouldFetchFromServer = false;
+    private boolean isCacheExpired(ArrayList<CenterItem> notifications) {
+        boolean expired = false;
         try {
             String centerOpenDate = null;
             if (prefs.getPreferences().contains("nv_centerOpenDate")) {
@@ -86,7 +119,7 @@
                         long hoursDifference = TimeUnit.MILLISECONDS.toHours(timeDifference);
                         NvLogger.logWithoutContext(NvLogger.LogLevel.INFO, "NV-RCD", "Gap b/w center last opened, till now is " + hoursDifference, 0);
                         if (hoursDifference >= 24) {
-                            shouldFetchFromServer = true; // true means needs to fetch from server.
+                            expired = true; // the cache is stale, so the caller must fetch from server.
                             if(notifications != null)
                                 notifications.clear();
                             // The cache file is dropped together with the in-memory list, so stale
@@ -100,34 +133,46 @@
         } catch (Exception e) {
             NvLogger.log(context, NvLogger.LogLevel.ERROR, "NV-RCD", "Error4 = " + e, 0);
         }
-        return shouldFetchFromServer;
+        return expired;
     }
 
     /**
-     * Works on the caller's list in place. When the cache is stale the list has already been
-     * cleared and no file is read. Otherwise a non-empty cached array is passed with the list to
-     * NotificationParser. Exceptions are logged and not rethrown.
+     * Works on the caller's list in place and reports what it found. When the cache is stale the
+     * list has already been cleared, no file is read and EXPIRED is returned. Otherwise a non-empty
+     * cached array is passed with the list to NotificationParser: LOADED is returned when the
+     * parser added at least one item, EMPTY when the file was missing, empty or gave no items.
+     * With a null list the parsed items go to a local list and never reach the caller. A null
+     * context, or an exception (logged and not rethrown), gives FAILED even if some items were
+     * already added.
      */
-    public void loadNotifications(ArrayList<CenterItem> notifications) {
-        if(context != null) {
-            try {
-
-                boolean canReadFromLocalFile = !tryFetchFromServer(notifications);
-                if(canReadFromLocalFile) {
-                    // A null or empty array leaves the list as it was.
-                    JSONArray oldNotifications = fileStore.readJsonArrayFile(context, "nv_push_notifications.txt", 1);
-                    if(oldNotifications!=null && oldNotifications.length()>0) {
-                        if(notifications==null)
-                            notifications = new ArrayList<>();
-                        NotificationParser notificationParser = new NotificationParser(context);
-                        notificationParser.parseNotifications(oldNotifications, notifications);
-                    }
+    public CacheState loadNotifications(ArrayList<CenterItem> notifications) {
+        if(context == null) {
+            NvLogger.logWithoutContext(NvLogger.LogLevel.ERROR, "NV-RCD", "Found context NULL.", 0);
+            return CacheState.FAILED;
+        }
+        CacheState state = CacheState.FAILED;
+        try {
+            if(isCacheExpired(notifications)) {
+                state = CacheState.EXPIRED;
+            } else {
+                state = CacheState.EMPTY;
+                // A null or empty array leaves the list as it was.
+                JSONArray oldNotifications = fileStore.readJsonArrayFile(context, "nv_push_notifications.txt", 1);
+                if(oldNotifications!=null && oldNotifications.length()>0) {
+                    if(notifications==null)
+                        notifications = new ArrayList<>();
+                    // Only items the parser actually adds count as loaded.
+                    int sizeBefore = notifications.size();
+                    NotificationParser notificationParser = new NotificationParser(context);
+                    notificationParser.parseNotifications(oldNotifications, notifications);
+                    if(notifications.size() > sizeBefore)
+                        state = CacheState.LOADED;
                 }
-            } catch (Exception e) {
-                NvLogger.log(context, NvLogger.LogLevel.ERROR, "NV-RCD", "Error1 = " + e, 0);
             }
-        } else {
-            NvLogger.logWithoutContext(NvLogger.LogLevel.ERROR, "NV-RCD", "Found context NULL.", 0);
+        } catch (Exception e) {
+            NvLogger.log(context, NvLogger.LogLevel.ERROR, "NV-RCD", "Error1 = " + e, 0);
+            state = CacheState.FAILED;
         }
+        return state;
     }
 }
